The closing toast in onCreate pops up again whenever the screen is recreated, for example after every rotation, even though the user never left the screen. Show it only when the screen starts fresh, and keep all other start-up work as it is.

At the end of onCreate the activity calls Toast.makeText with the string resource yqcpgdlbjneszzr and shows it without any condition. The comment on onCreate already says that the framework calls it again after a configuration change and that the closing toast then shows again. So a user who rotates the device a few times sees the same message on each turn. The message says nothing new at that point, and the repeats are just noise.

Android already tells onCreate whether this is a recreation. The savedInstanceState parameter is null on a fresh start and a non-null Bundle when the activity is rebuilt from saved state. The method already receives it and passes it to super.onCreate. Checking it needs no new field or preference, so this screen's rule of declaring no fields still holds. I don't want to persist a "toast already shown" flag to disk. That would hide the message on later real launches too, and this screen's persistent state belongs to its clicks, not to start-up.

Only the toast goes behind the check. setContentView, the listener wiring, logTimestamp and the RecordFive setup must still run on every creation. Without fresh listeners the recreated buttons would do nothing. One edge case follows from the framework rather than from this file. When the process is killed in the background and the user comes back, savedInstanceState is also non-null, so the toast stays hidden then as well. I accept that, because from the user's side it is the same visit. The comment on onCreate and the summary at the top of the file both say the toast always shows, so both need to describe the new condition. A test should start the activity fresh and expect one toast, then recreate it and expect no second toast while the buttons still respond.

Take a first launch followed by one rotation. Today that gives two toasts: savedInstanceState is null the first time and a Bundle the second, and the toast shows both times. With the check, only the first creation shows it.

@@ -4,7 +4,8 @@
  * inserts, deletes or queries on private database files, and creating, writing, checking or
  * deleting files in the app's private files directory. onCreate inflates the layout, finds each
  * button and attaches an anonymous click listener. It then records a timestamp through
- * logTimestamp and formatLabel, fills a RecordFive instance and shows a toast. Listeners share no
+ * logTimestamp and formatLabel, fills a RecordFive instance and, unless it is being recreated from
+ * saved state, shows a toast. Listeners share no
  * in-memory state, so clicks can come in any order; they affect each other only through the files
  * and databases they leave on disk. Every database helper is created and closed inside the click
  * that uses it, and all click work runs on the main thread except the short sleeps handed to
@@ -41,8 +42,8 @@
 
     /**
      * The framework calls this each time the activity is created, including after a configuration
-     * change such as rotation. When that happens, every listener is attached again and the closing
-     * toast shows again.
+     * change such as rotation. When that happens, every listener is attached again, but the closing
+     * toast is skipped because savedInstanceState is non-null on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -831,8 +832,12 @@
         cfg.fourthText = "MiubG5kxCoB1hBVj1lIY6N00V0YW3rManMDUU11F45rSDx7qsVy6Ciukf9XK2KCIRvPwp6cJDEUSgxFr0YdVXmx0lZYQkghYUoauR2Fwn4";
 
         // Looks up the message from string resources. getString throws Resources.NotFoundException
-        // if the id is missing; otherwise the toast shows each time the activity is created.
-        Toast.makeText(this, getString(R.string.yqcpgdlbjneszzr), Toast.LENGTH_SHORT).show();
+        // if the id is missing. Shown only on a fresh start: after rotation or another recreation
+        // the framework passes the saved state back as a non-null Bundle, so the message is not
+        // repeated for the same visit.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.yqcpgdlbjneszzr), Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Reads the wall clock in milliseconds and turns it into Date.toString form, for example "Mon
